When a dependency graph contains a cycle, iteration stops with an IllegalStateException whose whole message is "Bad graph". It doesn't say which keys are involved, so with more than a handful of nodes the caller has to dump the graph and trace the dependencies by hand to find the loop.

The graph should be able to name a cycle among its waiting keys, and callers should be able to ask for it directly. The failure message and the printed form of a stuck graph should show that cycle, for example "a -> b -> a". Graphs without cycles should iterate and print exactly as they do today.

Today hasNext first runs done() if needed. It then checks the ready queue. If the queue is empty but notReady still holds nodes, it throws IllegalStateException("Bad graph"). The comment above that check already says why this happens: the waiting nodes' dependencies can never complete, as when A depends on B and B depends on A. The graph knows at that point that it is stuck, but it discards everything it knows about why. The message carries no keys at all.

The cause is structural. Once ready is empty, every node left in notReady still has a non-empty dependency set. Each of those sets can only point at other waiting nodes, because completed nodes are removed from waiting nodes' sets in Node.complete(). A finite set of nodes where each one points at another must contain a loop, so a cycle is there to be found. Nothing in the class looks for it. The only diagnostic is print(), which lists every node with its remaining dependencies and leaves the reader to follow the arrows.

I want a public query that returns the keys of one cycle among the waiting nodes, in dependency order, or an empty list if there is none. hasNext should then build its exception message from that query. For the a and b case the message becomes "Bad graph: dependency cycle a -> b -> a". The first key is repeated at the end so the loop reads as closed. I keep the "Bad graph" prefix so anyone who matches on it still sees it.

I considered two other ways to get a message. One is to just list every waiting key. But a graph where a large tree hangs off one small loop would list the whole tree, and the loop would be no easier to spot. The other is to start at some waiting node and follow any dependency until a key repeats. That works when ready is empty. A public method can also be called mid-iteration, though, when some branches end at ready nodes with no dependencies, and a single walk could then wrongly report no cycle. A proper depth-first search over the waiting nodes avoids that, and the code is not much larger.

The search lives on Node as a private recursive method taking a visited set and the current path. A node already on the path closes a cycle, and the keys from that position to the end of the path are returned. A node that is complete, or was already fully explored, returns null. Otherwise the node is pushed onto the path, each dependency is tried in turn, and the node is popped if none of them leads to a cycle. Checking the path before the visited set matters, because every node on the path is also in the visited set. The outer method starts the search from each node in notReady in list order, so the starting point is stable. Inside a node, the dependency set is a HashSet of nodes without their own hashCode, so when several cycles exist, which one comes back may vary. I say "one cycle" in the documentation and promise no more than that.

Self-dependencies never enter the sets, because dependsOn skips a key equal to the node's own. So any cycle found has at least two keys. Completed nodes are skipped explicitly. This matters if dependsOn names an already-completed key after iteration has begun: that dependency would stay in the set forever, and the search must not treat it as a live edge.

There is a second way to reach the throw without any cycle. A node created through node() after done() has run lands in notReady and is never promoted unless some later completion happens to scan it. A cycle search would come back empty there, and "dependency cycle" would be a lie. For that case the message lists the waiting keys instead. That needs a small public query for the keys still waiting, which is useful on its own for callers who want to report stuck work. The message then reads "Bad graph: waiting on x, y".

Formatting is shared between the exception and print(), so a small private helper turns a cycle into the arrow form. print() gains one extra line after the three existing loops. It appears only when the graph has been initialized, nothing is ready, something is still waiting, and a cycle exists. It goes through the same out.printfln("$[#1]", ...) call the loops already use. Before done() runs, every node sits in notReady and ready is empty, so the initialized check keeps a freshly built graph from being labelled stuck. For any healthy graph the printed output is unchanged.

Here is how the existing cycle case behaves. Node a depends on b, b depends on a, and c stands alone. notReady starts as a, b, c, and done() moves c to ready. hasNext returns true and next returns "c", exactly as now. The next hasNext finds ready empty and notReady holding a and b. The search starts at a with path [a], moves to b with path [a, b], and b's only dependency a is at position 0 of the path. It returns [a, b], and the exception reads "Bad graph: dependency cycle a -> b -> a" instead of "Bad graph".

Here is a case where the cycle sits behind another node. app depends on db, db depends on cache, and cache depends on db. notReady is app, db, cache, all of which have dependencies, so done() promotes nothing and the first hasNext throws. The search goes app, then db, then cache, then back to db at position 1. It returns [db, cache], and the message is "Bad graph: dependency cycle db -> cache -> db". app is correctly left out: it is blocked by the loop, not part of it. Today the same graph throws plain "Bad graph".

The new query does not call done(). It searches notReady as it stands. Before initialization that is every node, and the search works the same on it, so asking a freshly built graph whether it contains a cycle gives a correct answer without starting iteration. It returns a fresh list, so callers can keep it. It needs java.util.List, which is not imported yet.

A few comments need to change. The class header says a cycle is reported by throwing; it should now say the exception names the cycle and that the query exists. toList's documentation should note that it throws the same exception when a cycle blocks it. The comment in hasNext about A and B stays accurate.

Tests should pin down four things. First, the exact message for the two-node cycle after c has been taken. Second, that the app/db/cache graph reports only db and cache. Third, that the cycle query returns an empty list for the acyclic log/db/app graph both before and after draining it. Fourth, that the existing orderings "log", "db", "app" and the reversed "b", "a" are unchanged. A case that adds a node after iteration has started would cover the waiting-keys message.

@@ -4,7 +4,9 @@
  * also call, moves dependency-free nodes to the ready queue. Each next() takes the first ready
  * node, marks it complete and removes it from the dependency sets of waiting nodes, promoting
  * those left with none. A node sits in one of the notReady, ready or complete lists, and a cycle
- * leaves nodes waiting with nothing ready, which hasNext reports by throwing.
+ * leaves nodes waiting with nothing ready, which hasNext reports by throwing an exception that
+ * names the keys of one cycle, such as "a -> b -> a". findCycle() answers the same question
+ * without throwing, and waiting() lists the keys that have not yet become ready.
  */
 package com.alvefen.core.lang.sync;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -58,10 +61,17 @@
         for (Node node : notReady) {
             out.printfln("$[#1]", node);
         }
+        if (initialized && ready.isEmpty() && !notReady.isEmpty()) {
+            var cycle = findCycle();
+            if (!cycle.isEmpty()) {
+                out.printfln("$[#1]", "cycle " + describeCycle(cycle));
+            }
+        }
     }
 
     /**
      * Drains the graph through hasNext/next, so after this call no further keys remain to iterate.
+     * A cycle makes it throw the same IllegalStateException as hasNext, naming the cycle's keys.
      */
     public ArrayList<K> toList() {
         if (!initialized) {
@@ -106,11 +116,53 @@
         // when A depends on B and B depends on A.
         if (ready.isEmpty()) {
             if (!notReady.isEmpty()) {
-                throw new IllegalStateException("Bad graph");
+                var cycle = findCycle();
+                if (cycle.isEmpty()) {
+                    var keys = waiting().stream().map(Objects::toString).collect(Collectors.joining(", "));
+                    throw new IllegalStateException("Bad graph: waiting on " + keys);
+                }
+                throw new IllegalStateException("Bad graph: dependency cycle " + describeCycle(cycle));
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the keys of one dependency cycle among the waiting nodes, each key depending on the
+     * next and the last depending on the first, or an empty list if no waiting node lies on a
+     * cycle. Nodes that only depend on a cycle are not part of it. Does not start iteration.
+     */
+    public List<K> findCycle() {
+        var visited = new HashSet<Node>();
+        var path = new ArrayList<Node>();
+        for (Node node : notReady) {
+            var cycle = node.findCycle(visited, path);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the keys of nodes that still have dependencies to wait for, in the order they wait.
+     */
+    public List<K> waiting() {
+        var keys = new ArrayList<K>(notReady.size());
+        for (Node node : notReady) {
+            keys.add(node.key);
+        }
+        return keys;
+    }
+
+    private String describeCycle(List<K> cycle) {
+        var keys = new ArrayList<String>(cycle.size() + 1);
+        for (K key : cycle) {
+            keys.add(Objects.toString(key));
+        }
+        keys.add(Objects.toString(cycle.get(0)));
+        return String.join(" -> ", keys);
     }
 
     public K next() {
@@ -160,6 +212,34 @@
 
         private boolean isReady() {
             return dependencies.isEmpty();
+        }
+
+        /**
+         * Depth-first search through dependencies that are not yet complete. Meeting a node that
+         * is already on the path closes a cycle, whose keys are returned from that node onwards;
+         * null means no cycle is reachable from here.
+         */
+        private List<K> findCycle(Set<Node> visited, List<Node> path) {
+            var index = path.indexOf(this);
+            if (index >= 0) {
+                var cycle = new ArrayList<K>(path.size() - index);
+                for (Node node : path.subList(index, path.size())) {
+                    cycle.add(node.key);
+                }
+                return cycle;
+            }
+            if (complete || !visited.add(this)) {
+                return null;
+            }
+            path.add(this);
+            for (Node dependency : dependencies) {
+                var cycle = dependency.findCycle(visited, path);
+                if (cycle != null) {
+                    return cycle;
+                }
+            }
+            path.remove(path.size() - 1);
+            return null;
         }
 
         private void dependencyComplete(Node complete) {
